Scrolling the members list creates garbage on every row bind. Each time a row is bound or rebound, two new click handler objects are built and replace the previous ones, even though the row's views, and what those clicks do, stay the same. On long lists this adds steady allocation to the busiest path of the screen. Clicks must behave exactly as they do now.

Today getView creates two anonymous View.OnClickListener instances on every call, one for the copy view and one for the edit view, and installs them on the row. Each captures the final position parameter, so each new bind needs a fresh pair for the reused row to act on the member it now shows. getView is the hot path of a list adapter. It runs for every row that scrolls into view, whether the row was just inflated or recycled. So a fling through a long list allocates two short-lived objects per bind for the garbage collector to clean up. For example, 100 binds while scrolling produce 200 listener objects today, even if only a handful of rows were ever inflated.

The only per-bind data those listeners need is the position. I'll record that position in the view holder that already sits in each row's tag. The holder itself becomes the click handler. It is attached once to copy and edit, inside the convertView == null branch where the holder is created, and never replaced after that. On each bind getView only stores the position in the holder. That turns 200 allocations for 100 binds into none beyond the holders that already exist. I prefer this to two adapter-wide listeners that read a position tag off the clicked view. Those would need a boxed Integer set as a tag on every bind, which is an allocation in itself, plus a cast on click. The holder is already per-row state and already stored as the tag, so it is the natural place for the position.

MembersViewHolder is a non-static inner class, so its onClick can still reach context, members and mode, and it behaves as before. A click on edit always starts UpdateMemberActivity with the "id" extra. A click on copy does the same when mode equals "menu" ignoring case. Otherwise it puts the member id on the clipboard under the "label" description and shows the "Copied" toast. The view == edit test routes the edit view into the first branch, which is exactly what the separate edit listener did. mode and members are still read at click time, as before. A list that shrinks after binding therefore fails the same way it would now.

The comment explaining that a new listener is set on every bind becomes false and has to be replaced with one saying the position is recorded on every bind. The label text for copy is still set in both branches on every bind, so reused rows keep the right label. The getView parameter named position and the holder's new position field live in different scopes, so the bodies can keep using the same name.

A test should bind a recycled row first to position 0 and then to position 3, click each view, and confirm that the intent extra or the clipboard text holds the member id at position 3. It should also check that the listener on copy and on edit is the same instance across both binds.

@@ -72,6 +72,10 @@
             holder.memberId = convertView.findViewById(R.id.member_id);
             holder.copy = convertView.findViewById(R.id.copy);
             holder.edit = convertView.findViewById(R.id.textview_edit);
+            // The holder handles both clicks itself, so listeners are attached once per inflated
+            // row instead of being allocated again on every bind.
+            holder.copy.setOnClickListener(holder);
+            holder.edit.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MembersViewHolder) convertView.getTag();
@@ -87,40 +91,36 @@
         } else {
             holder.copy.setText("Copy Member Id");
         }
-        // A new listener is set on every bind, replacing the old one, so a reused row acts on the
-        // position it currently shows.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mode.equalsIgnoreCase("menu")) {
-                    Intent intent = new Intent(context, UpdateMemberActivity.class);
-                    intent.putExtra("id",members.get(position).memberId);
-                    context.startActivity(intent);
-                }else{
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "label" is only the clip's description; the clipboard text is the member id.
-                    ClipData clip = ClipData.newPlainText("label", members.get(position).memberId);
-                    clipboard.setPrimaryClip(clip);
-                    ToastHelper.show(context,"Copied", -1, 0, 0);
-                }
-
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the member at click time using the position captured when the row was
-                // bound.
-                Intent intent = new Intent(context, UpdateMemberActivity.class);
-                intent.putExtra("id",members.get(position).memberId);
-                context.startActivity(intent);
-            }
-        });
+        // The position is recorded on every bind, so a reused row acts on the member it
+        // currently shows without a new listener being created.
+        holder.position = position;
 
         return convertView;
     }
 
-    class MembersViewHolder {
+    class MembersViewHolder implements View.OnClickListener {
+        /**
+         * Position this row was last bound to; read when one of its views is clicked.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The edit view always opens the update screen; the copy view only does in "menu"
+            // mode.
+            if (view == edit || mode.equalsIgnoreCase("menu")) {
+                Intent intent = new Intent(context, UpdateMemberActivity.class);
+                intent.putExtra("id",members.get(position).memberId);
+                context.startActivity(intent);
+            }else{
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // "label" is only the clip's description; the clipboard text is the member id.
+                ClipData clip = ClipData.newPlainText("label", members.get(position).memberId);
+                clipboard.setPrimaryClip(clip);
+                ToastHelper.show(context,"Copied", -1, 0, 0);
+            }
+        }
+
         TextView username;
         TextView copy;
         TextView edit;
